The POI tests only ever follow the first marker's balloon into a panel. The second marker is tapped just to check where its balloon sits, so nothing catches a balloon that opens the wrong POI's panel. Nothing checks that markers still respond once a panel has been closed, or that the Ceres link hides again when switching from POI 1001 back to 1002. I want coverage that every marker's balloon opens the panel of the same POI and that closing a panel leaves the markers usable. The Ceres link should also disappear again when moving back to a POI that has no showcase entry.

Today the first test taps every small marker, but for each one it only checks the balloon's rectangle against the marker's rectangle. After that loop it dismisses the last balloon, taps the first marker again, and follows only that balloon into the panel. The panel check then compares texts against the fixed values of POI 1001. The second marker's balloon is never tapped, so its panel is never opened. A second-marker balloon that carried the wrong POI id would pass every check the file makes today.

The first test also hides a second gap. It closes the panel at the very end and never touches a marker again. The panel is a fragment tagged "fragment", and the close removes it together with its PaginaImagenFragment pages. It is plausible that this close leaves the panorama's markers covered or detached, so the next tap would do nothing. No test taps a marker after a close, so that would go unnoticed.

The third test checks the Ceres link in one direction only. It shows POI 1002 first and sees LayoutCeres GONE, then shows 1001 and sees it VISIBLE. A panel that sets the row visible when a showcase entry exists but never hides it again would pass that order. Going back from 1001 to 1002 is exactly the case where a stale VISIBLE row would show.

So the plan has three parts. I add a test that walks both markers through balloon, panel and close. I extend the Ceres test with the return trip to 1002. And I pull the balloon-to-panel and panel-close steps out of the first test into helpers, so the new test runs them the same way.

For the new test I do not know the texts of POI 1002, and I do not want to invent them. So the checks compare the balloon with the panel that it opens, not either one with fixed strings. The title is easy: the balloon's textoTitulo must equal the panel's textoTitulo. The section line needs a small bridge. The first test pins down both formats for 1001: the balloon shows "Palaeolithic\u00a0\u00a0-\u00a0\u00a0Room 1", while the panel shows "Palaeolithic  -" in textoSeccion and "Room 1" in textoSala. If I replace every non-breaking space in the balloon text with an ordinary space, I get "Palaeolithic  -  Room 1". The panel's section, two spaces and its room also give "Palaeolithic  -  Room 1". Under the present lines that comparison is never made. Under the new test it holds for 1001, and it will hold for 1002 as long as the app builds both strings from the same section and room.

Comparing balloon with panel still would not catch two markers that both carry POI 1001. So the test collects the balloon titles in a HashSet and expects two distinct entries, one of which must be "Flint axe". The fixture holds two POIs, 1001 and 1002, and it is reasonable to expect them to have different titles. If both markers opened 1001, the set would hold only "Flint axe" and the size check would fail.

The loop runs twice. On each turn it asks marcadoresPoi again rather than keeping the list from before the first panel. Closing the panel may probably trigger a layout pass that rebuilds the panorama's children, and a stale view reference would make the tap meaningless. The wait at the top of the test keeps the same condition as the first test, infoHotSpots present and exactly two small markers. So get(0) and get(1) exist on the first turn.

Telling balloons apart reuses ultimoGlobo with the previous balloon, as the first test does. On the first turn the previous one is null, so any showing popup counts. On the second turn the previous balloon was closed by tapping it, and its panel has been closed since. The new marker tap must then produce a different window that is showing. Because ultimoGlobo compares by identity, a balloon that was merely shown again would not count. That matches the existing behaviour and is what I want here.

For the balloon-to-panel step, the first test currently taps the balloon's content view and copies globo into a final local called abierto. The lambda in the wait needs an effectively final variable, and globo is reassigned. In a helper that takes the balloon as a parameter and never reassigns it, the lambda can capture the parameter directly. So the copy and its comment go away and a shorter note takes their place. The helper returns panel(home), which still waits until fraghotspot has a shown view. The first test keeps exactly the same checks on the panel that it gets back.

The close helper takes the tap on bCerrar, the wait for the "fragment" tag to disappear, and the assertion that no PaginaImagenFragment remains. All three move over unchanged from the end of the first test. So the first test loses no check, and every panel the new test opens gets that same page-cleanup check. I considered a helper that only taps close and leaves the assertion in the first test. But then a second POI's pages could outlive its panel unnoticed, and that seems worth checking every time.

In the Ceres test, the notice balloon is still showing after the last assertion. Before relaunching 1002, I dismiss it so that the skydoves popup cannot sit over the panel. Then LanzaDirectoHotspot(1002, 1) is called and the panel is fetched again through panel(home). This follows the call-then-fetch pattern the test already uses when it goes from 1002 to 1001. LayoutCeres must then be GONE again, and the title must no longer be "Flint axe". The title check makes sure the GONE comes from a panel that really moved to 1002, and not from some other state.

One edge case is timing. The panel lookup after LanzaDirectoHotspot relies on the launch updating the fragment before panel(home) returns its view. The existing test already relies on this in the opposite direction, so I keep the same approach instead of adding a special wait. If the app turns out to update the title asynchronously, that direction would show it too. Another edge case is the new test's string bridge. It assumes the balloon puts exactly two non-breaking spaces on each side of the dash, and that the panel puts the dash at the end of the section with the room in its own view. That is exactly what the first test pins down for 1001. If 1002 had no room, the join would differ, and the failure message would show both strings side by side.

Nothing outside the test class changes. The imports gain HashSet and Set for the title check. The file's header comment describes the tests by order, so I rewrite it to count four tests and describe the new one as the second. The existing test names, the marcadoresPoi, enPantalla, ultimoGlobo, panel and texto helpers, and every existing assertion stay as they are. The two new helpers are private to the class.

@@ -2,9 +2,12 @@
  * Robolectric tests of the POI parts of HomeActivity on panorama 1, whose data must hold POIs 1001
  * and 1002. The first test taps empty screen, where no balloon may open, then each small marker,
  * checking that its balloon opens across it. It then follows the first balloon into the panel, its
- * texts, its two-page pager and its close. The second blanks a room colour in the stored guide
- * JSON and checks that the panel and map still work. The third checks that the Ceres link shows
- * only for POI 1001, opens its address and explains itself in a balloon.
+ * texts, its two-page pager and its close. The second follows every marker's balloon into its
+ * panel, checking that the panel shows the balloon's POI, that the two markers open different
+ * POIs and that the markers still answer after a panel is closed. The third blanks a room colour
+ * in the stored guide JSON and checks that the panel and map still work. The fourth checks that
+ * the Ceres link shows only for POI 1001, opens its address, explains itself in a balloon and
+ * hides again when going back to POI 1002.
  */
 package com.selvarel.man;
 
@@ -25,7 +28,9 @@
 import com.panoramagl.hotspots.PLHotspot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -74,12 +79,7 @@
         assertEquals("Palaeolithic\u00a0\u00a0-\u00a0\u00a0Room 1", texto(globo.getContentView(), R.id.textoSeccion));
         assertEquals("Flint axe", texto(globo.getContentView(), R.id.textoTitulo));
 
-        Tour.tap(globo.getContentView());
-        // globo is reassigned above, so it is not effectively final; the lambda needs this final
-        // copy instead.
-        PopupWindow abierto = globo;
-        Tour.waitFor("the balloon to close", () -> !abierto.isShowing());
-        View panel = panel(home);
+        View panel = abrirPanel(home, globo);
         assertTrue(home.findViewById(R.id.LayoutHotspot).isShown());
         assertEquals("Palaeolithic  -", texto(panel, R.id.textoSeccion));
         assertEquals("Room 1", texto(panel, R.id.textoSala));
@@ -98,11 +98,38 @@
         Tour.waitFor("page 1", () -> "1 of 2".equals(texto(panel, R.id.textoposicion)));
 
         // the pages go with the panel that holds them
-        Tour.tap(panel.findViewById(R.id.bCerrar));
-        Tour.waitFor("the panel removed", () -> home.getSupportFragmentManager().findFragmentByTag("fragment") == null);
-        // Once the fragment tagged "fragment" is gone, no PaginaImagenFragment may remain in the
-        // activity's fragment manager.
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PaginaImagenFragment));
+        cerrarPanel(home, panel);
+    }
+
+    @Test
+    public void everyMarkerOpensThePanelOfItsOwnPoi() {
+        Tour.skipTutorial();
+        HomeActivity home = Tour.tour();
+        Tour.waitFor("the POIs of panorama 1", () -> home.infoHotSpots != null && marcadoresPoi(home).size() == 2);
+        Set<String> titulos = new HashSet<>();
+        PopupWindow globo = null;
+        for (int i = 0; i < 2; i++) {
+            // The markers are looked up again after each panel closes, in case the panorama view
+            // was rebuilt meanwhile and the old views no longer take taps.
+            Tour.tap(marcadoresPoi(home).get(i));
+            globo = ultimoGlobo(globo);
+            String seccionGlobo = texto(globo.getContentView(), R.id.textoSeccion);
+            String tituloGlobo = texto(globo.getContentView(), R.id.textoTitulo);
+
+            View panel = abrirPanel(home, globo);
+            // The panel shows the balloon's POI: the same title, and the balloon's section line,
+            // with its non-breaking spaces made plain, is the panel's section and room joined by
+            // two spaces.
+            assertEquals(tituloGlobo, texto(panel, R.id.textoTitulo));
+            assertEquals(seccionGlobo.replace('\u00a0', ' '),
+                    texto(panel, R.id.textoSeccion) + "  " + texto(panel, R.id.textoSala));
+            titulos.add(tituloGlobo);
+            // Closing the panel must leave the markers tappable for the next round.
+            cerrarPanel(home, panel);
+        }
+        // POIs 1001 and 1002 differ, so a single title would mean both markers opened one POI.
+        assertEquals(2, titulos.size());
+        assertTrue(titulos.contains("Flint axe"));
     }
 
     @Test
@@ -153,6 +180,13 @@
         PopupWindow aviso = ultimoGlobo(anterior);
         // The notice is a skydoves balloon, so its text sits in that library's balloon_text view.
         assertEquals("Access to the ceres.es database", texto(aviso.getContentView(), com.skydoves.balloon.R.id.balloon_text));
+
+        // Going back to POI 1002 hides the link row again instead of keeping the one of 1001.
+        aviso.dismiss();
+        home.LanzaDirectoHotspot(1002, 1);
+        View otro = panel(home);
+        assertEquals(View.GONE, otro.findViewById(R.id.LayoutCeres).getVisibility());
+        assertTrue(!"Flint axe".equals(texto(otro, R.id.textoTitulo)));
     }
 
     /** The POI markers of the panorama shown (the small ones). */
@@ -189,6 +223,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a balloon, waits for it to close and returns the POI panel it opens. */
+    private static View abrirPanel(HomeActivity home, PopupWindow globo) {
+        Tour.tap(globo.getContentView());
+        // The parameter is never reassigned, so the lambda can use it directly.
+        Tour.waitFor("the balloon to close", () -> !globo.isShowing());
+        return panel(home);
+    }
+
+    /** Closes the POI panel with its close button and checks that its pages go with it. */
+    private static void cerrarPanel(HomeActivity home, View panel) {
+        Tour.tap(panel.findViewById(R.id.bCerrar));
+        Tour.waitFor("the panel removed", () -> home.getSupportFragmentManager().findFragmentByTag("fragment") == null);
+        // Once the fragment tagged "fragment" is gone, no PaginaImagenFragment may remain in the
+        // activity's fragment manager.
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PaginaImagenFragment));
+    }
+
     /** Waits for the POI panel's view. */
     private static View panel(HomeActivity home) {
         // Waits until the panel fragment exists, has a view and that view is shown, so a detached
